Dialogs that are not full screen always open as a panel as wide as the window they appear over. That suits a phone, but on a tablet or in landscape a short form is stretched from edge to edge and becomes awkward to read and fill in.

Let an individual dialog state the widest its panel may grow, in density-independent units. On narrower screens it should still fill the width, and the limit should hold when the screen size changes while the dialog is open. Dialogs that state no limit, and full-screen dialogs, must look exactly as they do now.

When a dialog is not full screen, onActivityCreated sets the window animation and then calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing in that branch looks at how wide the screen is, and a subclass has no say in it. The only shape choice it has is isFullScreen, which is all or nothing. So the stretching comes directly from that one width argument.

A subclass could call setLayout itself after super.onActivityCreated, but each one would then need its own unit conversion, its own comparison with the screen and its own handling of size changes. The panel's size is decided in this base class, so the limit belongs here too. I make it an open property, maxPanelWidthDp, with a default of 0 meaning no limit. An abstract member would force every existing subclass to change. MobileVerificationFragment, for one, extends this class with isFullScreen false, and it has to keep compiling and keep its full-width panel.

The comparison works best in dp, because Configuration.screenWidthDp already gives the available width in that unit. If the limit is zero or negative, or is at least the screen width, panelWidth returns MATCH_PARENT, the very value passed today. Only a limit strictly below the screen width becomes pixels, through the display density. Keeping MATCH_PARENT for the other cases, instead of computing a pixel width equal to the screen, leaves narrow screens on the same path as now. An undefined screenWidthDp is 0, so any positive limit is then at least as large and the result is again full width.

Take a limit of 480 on a screen 800 dp wide with density 2. Under the present lines the panel gets MATCH_PARENT and spans the whole width, about 1600 pixels. With the new lines 480 is below 800, so the width is 960 pixels. On a phone 360 dp wide the same limit is not below the screen width, so the result is MATCH_PARENT, just as before. With the default of 0, both screens get MATCH_PARENT.

A fixed pixel width raises a question that MATCH_PARENT does not: what happens when the screen changes under an open dialog. If the activity is recreated, onActivityCreated runs again and measures afresh. If the activity handles the change itself, nothing would recompute the width. A limit of 480 opened at 360 dp would stay at MATCH_PARENT after turning to 740 dp, and so exceed the limit. For that reason I override onConfigurationChanged and compute the width again from the configuration it receives.

That override returns early for full-screen dialogs and for dialogs without a limit. The second check matters beyond saving work. A subclass may set its own window layout after super.onActivityCreated, and reapplying the panel layout on every configuration change would overwrite it. Without a limit the base class therefore leaves the window alone, as it does now. The window is reached through safe calls, since a configuration change could arrive before the dialog exists.

The limit applies to the window, so any inset that the theme's dialog background draws counts towards it, and the property's comment says that the window is what gets measured. Dialog windows are centred by default, so a narrower panel should sit in the middle without extra gravity handling. The file header calls the panel full-width, which stops being true in every case, so I reword it to mention the limit.

Tests should pin down the boundary: a limit of 480 at screen widths of 479 and 480 gives MATCH_PARENT, and at 481 it gives the pixel value. They should also check that 0 yields MATCH_PARENT at any width, that a full-screen dialog ignores the limit, and that a configuration change from 360 to 740 dp narrows a limited panel while leaving the layout of an unlimited one untouched.

@@ -1,13 +1,15 @@
 /*
  * Base for dialog fragments that builds its own title-less Dialog from the subclass's layoutRes,
  * one that is not dismissed by an outside touch. Once the activity exists, it sizes and styles the
- * window either as full screen or as an animated full-width panel, and applies the subclass's
- * cancelable choice. onCreateDialog runs first, and onActivityCreated reshapes the window it
- * produced.
+ * window either as full screen or as an animated panel, and applies the subclass's cancelable
+ * choice. The panel is full width unless the subclass limits it and the screen is wider than that
+ * limit. onCreateDialog runs first, and onActivityCreated reshapes the window it produced; a
+ * limited panel is measured again when the configuration changes.
  */
 package app.base.ui
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +32,12 @@
     protected abstract fun isDialogCancelable(): Boolean
 
     protected abstract fun isFullScreen(): Boolean
+
+    /**
+     * Widest the panel's window may grow, in dp. Screens no wider than this still get a full-width
+     * panel. Zero or less means no limit. Ignored when isFullScreen returns true.
+     */
+    protected open val maxPanelWidthDp: Int = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
@@ -60,10 +68,32 @@
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 } else {
                     window.attributes.windowAnimations = R.style.DialogWindowAnimation
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    window.setLayout(panelWidth(resources.configuration), ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
             }
             dialog.setCancelable(isDialogCancelable())
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a limit the window is left alone, so a layout set by the subclass survives.
+        if (isFullScreen() || maxPanelWidthDp <= 0) {
+            return
+        }
+        getDialog()?.window?.setLayout(panelWidth(newConfig), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Window width for the panel: the limit in pixels if the screen is wider than it, otherwise
+     * MATCH_PARENT.
+     */
+    private fun panelWidth(config: Configuration): Int {
+        val maxWidthDp = maxPanelWidthDp
+        // An undefined screenWidthDp is 0, which also ends up as full width.
+        if (maxWidthDp <= 0 || maxWidthDp >= config.screenWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (maxWidthDp * resources.displayMetrics.density).toInt()
+    }
 }
